The theme tip always opens above the breathing button, whatever the button's position. When the button is close to the top of the visible window, for example in a short split-screen window, there is not enough room there, and the tip is placed partly outside the visible area. In that case, the tip should open below the button, with its tail on top and pointing up at the button. When the tip fits above, or fits on neither side, it should appear exactly where and how it does today.

The kind 4 branch fixes the side of the tip before it knows anything about the screen. `primaryGravity` is `Gravity.BOTTOM`, which puts the tail at the bottom edge, so the bubble has to be above the button. Everything after that follows the same assumption: the layer gravity, the bubble inset, the background padding and the vertical offset.

The offset shows the problem most clearly. `yOffset` is the negated sum of the measured content height and the button height, and the negated background padding is passed as the last argument of `showPopupWithOffset`. Neither value is compared with the room that really exists above the button, so a button near the top of the window gets a tip that starts above the visible area.

Take a button whose top is at 60 px on the screen, with a height of 48 px, and a visible frame from 24 px to 800 px. Let the content measure 80 px and the tail size be 12 px. The present code computes a `yOffset` of -128 and passes -12 as the last argument. If `showPopupWithOffset` adds both to the button's bottom edge at 108 px, which is probably its purpose, the popup starts at -32 px. The platform may then move or clip the popup, but either way the tip cannot stand above the button with its tail touching it.

I want the branch to choose the side from the available space. With the numbers above, the room above is 60 - 24 = 36 px and the room below is 800 - 108 = 692 px. The whole popup needs 80 + 12 = 92 px, so it fits only below. `showBelow` becomes true, and both `yOffset` and the last argument become `0f`. On the same assumption about `showPopupWithOffset`, the popup then occupies 108 px to 200 px, and the tail lies in its first 12 px, directly under the button.

With the same sizes but the button's top at 400 px, the room above is 376 px, which is enough. `showBelow` is false, so the values are again -128 and -12, the tail is at the bottom, and the tip looks as it does now. I want to preserve this result exactly, because it is the ordinary case.

The rule for changing sides is deliberately narrow: the tip goes below only if the space above is smaller than the tip height and the space below is at least the tip height. If the space above equals the tip height, the tip stays above. If neither side is tall enough, it also stays above. Choosing the larger side in that last case would only exchange one bad fit for another and would alter today's placement without a clear gain.

The height I compare must include the tail. The content is measured on its own, while the background adds padding of the tail size around it, so the popup is taller than `contentView.measuredHeight`. Comparing only the content height would accept a gap that is up to one tail size too short. For that reason I read `ic_bubble_tail_size` once, into `tailSize`, and use it for the comparison, the inset and the padding.

For the room itself I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both report screen coordinates, so their difference remains meaningful when the window does not start at the top of the display. Comparing the button's position inside its parent would be wrong, because that ignores the toolbar's own position and the system bars.

The choice depends on the measured height, so the gravity pair can only be settled after `contentView.measure`. The validation of the pair therefore has to move to the same point. I keep its conditions and exception messages as they are, but its comment says that it runs before anything is built, which would become false, so the comment needs new wording. `Gravity.TOP` with `Gravity.CENTER_HORIZONTAL` should pass this check, since the messages name top as a valid primary side and center_horizontal as a valid secondary one. The contents of the `PopupGravity` collections should still be checked to confirm this.

The background needs the same two cases. Layer 0 can take `primaryGravity or secondaryGravity`, which for a tip above is the very combination of bottom and horizontal centre used today. The bubble is inset by `tailSize` on the tail's edge and by 0 on the opposite edge, and the padding uses the same two values. The existing `if` around `verticalGravities.contains(primaryGravity)` discards its result and has no influence on the background, so the real selection of the edge takes its place.

The tail drawable itself is made for the bottom edge, so at the top it has to be turned over. A second drawable resource would be possible, but it would duplicate the shape and would have to be kept in step with the first. Wrapping the existing one in a `RotateDrawable` is enough. One detail matters here: `RotateDrawable` recalculates its angle when its level changes, so setting `fromDegrees` and `toDegrees` in code is not sufficient. I set both to 180 and then raise the level from its initial 0 to 10000. Because both ends are 180, any later level change also leaves the tail upside down.

I considered letting the caller pass the side as a constructor parameter. `MainActivity` creates the task with only the kind and itself, and it would then have to know the tip's measured height, which exists only inside this branch. Deciding here keeps the constructor unchanged, and the other kinds, such as the `TaskRunnable(3, ...)` that `CalculatorEditor` posts, do not take this path at all.

One condition remains the same: the button must be laid out when the task runs. The present offsets already read `themeButton.width` and `themeButton.height`, so a button without a layout is placed wrongly today as well. The new decision also reads its screen position, which has the same requirement. The horizontal offset does not depend on the side, so centring on the button needs no new logic.

A test should cover a button with ample space above, one with space only below, one with space on neither side, and one where the space above equals the tip height exactly. Only the second should give a top tail, top padding of the tail size, zero bottom padding and zero vertical offsets; the other three should keep the bottom tail and the negative offsets. The semantics of the last argument of `showPopupWithOffset` are my inference from how it is used here, so the position below the button should also be confirmed on a device in a short split-screen window.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type carries several unrelated deferred actions, chosen by kind and applied to
  * target. Kind 1 releases a SyncSession, 2 gives up on a slow messaging dispatch, 3 taps a
- * CalculatorEditor at its cursor, and 4 builds and shows the theme tip over the main screen's
- * breathing button. Any other kind animates a CircularProgressBar. target must be the type its
+ * CalculatorEditor at its cursor, and 4 builds and shows the theme tip above the main screen's
+ * breathing button, or below it when the tip fits only there.
+ * Any other kind animates a CircularProgressBar. target must be the type its
  * kind expects, and a null or wrong target throws ClassCastException when the task runs.
  */
 package app.tip
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RotateDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,26 +69,6 @@
             4 -> {
                 val mainActivity = target as MainActivity
                 val themeButton: BreathingLightButton = mainActivity.binding.subToolbar.breathingButton
-                // The tip's tail sits at the bottom, centered horizontally
-                val primaryGravity = Gravity.BOTTOM
-                val secondaryGravity = Gravity.CENTER_HORIZONTAL
-                // Checks the tail gravity pair before building anything. The primary must be one
-                // of the listed sides, a horizontal side needs a vertical or centre secondary, and
-                // a vertical side needs a horizontal or centre secondary.
-                if (!PopupGravity.allGravities.contains(primaryGravity)) {
-                    throw IllegalArgumentException("tailPrimaryGravity can only be these: left, start, right, end, top, bottom")
-                }
-                val horizontalGravities = PopupGravity.horizontalGravities
-                val verticalGravities = PopupGravity.verticalGravities
-                if (horizontalGravities.contains(primaryGravity)) {
-                    if (!PopupGravity.verticalWithCenter.contains(secondaryGravity)) {
-                        throw IllegalArgumentException("Horizontal tailPrimaryGravity only supports these tailSecondaryGravities: center_vertical, top, bottom")
-                    }
-                } else if (verticalGravities.contains(primaryGravity) &&
-                    !PopupGravity.horizontalWithCenter.contains(secondaryGravity)
-                ) {
-                    throw IllegalArgumentException("Vertical tailPrimaryGravity only supports these tailSecondaryGravities: center_horizontal, left, start, right, end")
-                }
                 val inflater = LayoutInflater.from(mainActivity)
                 val decorView = mainActivity.window.decorView
                 val view = inflater.inflate(R.layout.popup_theme_tip, decorView as ViewGroup, false)
@@ -104,44 +86,63 @@
                     if (height < 0) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 )
+                // The background pads the content by the tail size, so the whole tip is that much
+                // taller than the measured content.
+                val tailSize = mainActivity.resources.getDimensionPixelSize(R.dimen.ic_bubble_tail_size)
+                val showBelow = fitsOnlyBelow(themeButton, contentView.measuredHeight + tailSize)
+                // The tip's tail sits on the edge that faces the button, centered horizontally
+                val primaryGravity = if (showBelow) Gravity.TOP else Gravity.BOTTOM
+                val secondaryGravity = Gravity.CENTER_HORIZONTAL
+                // Checks the tail gravity pair before building the background. The primary must be
+                // one of the listed sides, a horizontal side needs a vertical or centre secondary,
+                // and a vertical side needs a horizontal or centre secondary.
+                if (!PopupGravity.allGravities.contains(primaryGravity)) {
+                    throw IllegalArgumentException("tailPrimaryGravity can only be these: left, start, right, end, top, bottom")
+                }
+                if (PopupGravity.horizontalGravities.contains(primaryGravity)) {
+                    if (!PopupGravity.verticalWithCenter.contains(secondaryGravity)) {
+                        throw IllegalArgumentException("Horizontal tailPrimaryGravity only supports these tailSecondaryGravities: center_vertical, top, bottom")
+                    }
+                } else if (PopupGravity.verticalGravities.contains(primaryGravity) &&
+                    !PopupGravity.horizontalWithCenter.contains(secondaryGravity)
+                ) {
+                    throw IllegalArgumentException("Vertical tailPrimaryGravity only supports these tailSecondaryGravities: center_horizontal, left, start, right, end")
+                }
                 window.isOutsideTouchable = true
                 window.contentView.setOnClickListener(ActionClickListener(0, window))
-                val tail = AppCompatResources.getDrawable(mainActivity, R.drawable.ic_popup_tail)
+                // The tail drawable points down, so a tail on the top edge is turned over.
+                val tailIcon = AppCompatResources.getDrawable(mainActivity, R.drawable.ic_popup_tail)
+                val tail = if (showBelow) turnUpsideDown(tailIcon) else tailIcon
                 val bubble = GradientDrawable()
                 bubble.cornerRadius = mainActivity.resources.getDimension(R.dimen.spacing_4)
                 bubble.setColor(ContextCompat.getColor(mainActivity, R.color.bg_popup))
-                // Layer 0 is the tail pinned to the bottom centre. Layer 1, the rounded bubble, is
-                // inset from the bottom by the tail size so the tail shows beneath it. The
-                // matching bottom padding keeps the content off the tail.
+                // Layer 0 is the tail pinned to the centre of the edge facing the button. Layer 1,
+                // the rounded bubble, is inset from that edge by the tail size so the tail shows
+                // beyond it. The matching padding keeps the content off the tail.
                 val background = LayerDrawable(arrayOf<Drawable?>(tail, bubble))
-                background.setLayerGravity(0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                if (!horizontalGravities.contains(primaryGravity)) {
-                    verticalGravities.contains(primaryGravity)
-                }
-                background.setLayerInsetBottom(
-                    1,
-                    mainActivity.resources.getDimensionPixelSize(R.dimen.ic_bubble_tail_size)
-                )
-                background.setPadding(
-                    0, 0, 0,
-                    mainActivity.resources.getDimensionPixelSize(R.dimen.ic_bubble_tail_size)
-                )
+                background.setLayerGravity(0, primaryGravity or secondaryGravity)
+                val topInset = if (showBelow) tailSize else 0
+                val bottomInset = if (showBelow) 0 else tailSize
+                background.setLayerInsetTop(1, topInset)
+                background.setLayerInsetBottom(1, bottomInset)
+                background.setPadding(0, topInset, 0, bottomInset)
                 window.setBackgroundDrawable(background)
                 window.setOnDismissListener(BreathingLightDismissListener(themeButton))
                 // Centres the popup on the button: a 100 px button and a 240 px popup give 50 -
                 // 120 = -70.
                 val xOffset = themeButton.width / 2.0f - window.contentView.measuredWidth / 2.0f
-                // Shifts the popup upward by its height plus the button's height; for example, 80
-                // + 48 gives -128.
-                val yOffset = -(window.contentView.measuredHeight + themeButton.height).toFloat()
+                // A tip above is shifted upward by its content height plus the button's height; for
+                // example, 80 + 48 gives -128. A tip below needs no vertical shift.
+                val yOffset = if (showBelow) 0f
+                else -(window.contentView.measuredHeight + themeButton.height).toFloat()
                 val padding = Rect()
-                // Reads back the background padding, whose bottom is the tail size set above. Its
-                // vertical sum is passed negated.
+                // Reads back the background padding, whose vertical sum is the tail size set above.
+                // The sum is passed negated for a tip above, and as 0 for a tip below.
                 window.background.getPadding(padding)
                 with(PopupGravity) {
                     window.showPopupWithOffset(
                         themeButton, 0, 0, xOffset, yOffset,
-                        -(padding.top + padding.bottom).toFloat()
+                        if (showBelow) 0f else -(padding.top + padding.bottom).toFloat()
                     )
                 }
                 // The button's breathing animation starts only after the tip has been shown.
@@ -155,4 +156,26 @@
             }
         }
     }
+
+    // True when the visible window area has room for the tip below the anchor but not above it.
+    // When neither side is tall enough, the tip stays above.
+    private fun fitsOnlyBelow(anchor: View, tipHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return spaceAbove < tipHeight && spaceBelow >= tipHeight
+    }
+
+    private fun turnUpsideDown(drawable: Drawable?): Drawable {
+        val rotated = RotateDrawable()
+        rotated.drawable = drawable
+        rotated.fromDegrees = 180f
+        rotated.toDegrees = 180f
+        // The angle is recalculated only when the level changes, and the level starts at 0.
+        rotated.setLevel(10000)
+        return rotated
+    }
 }
